Resolution and fps can only be overwritten. A caller that wants to lower quality for a while, for example on a weak connection, loses what the player picked and sends two separate change requests. We want a temporary upper bound on resolution, fps or both, settable before a game or applied to a running one with a single request. Later picks must respect the bound and be remembered, and lifting it must bring the picks back. Callers should be able to read the picks and whether the bound is reducing anything. A resolution never picked stays untouched. Without a bound, nothing changes.

The video methods write straight into `settings`, and that object is the only place where a chosen value lives. `setVideoParam` writes resolution and fps, `requestChangeResolution` writes the height as the resolution, and `requestChangeFps` writes the fps. The last two then call `StartSDK.requestChangeVideoSettings()`. Nothing separates what the player asked for from what should be in force at the moment, so any temporary reduction destroys the player's choice.

Suppose the player is on 1080 and 60, and the caller wants 720 and 30 for a while. Today it calls `requestChangeResolution(1280, 720)` and `requestChangeFps(30)`. After the first call `settings` holds 720 with the old 60 and a request goes out. After the second it holds 720 and 30 and another request goes out. The 1080 and the 60 are gone, and the intermediate combination of 720 at 60 has been requested although nobody wanted it.

The default argument of `requestChangeFps` shows the same gap. It reads `settings.fps`, so after that reduction a bare `requestChangeFps()` writes 30 again. That is correct while `settings` holds the player's choice, but it would be wrong as soon as `settings` may hold a reduced value. Any solution therefore has to deal with that default as well.

One way out is to let each caller remember the old values and write them back. The play screen already drives both request methods, so it could do this, but it would then also have to handle the player picking a new value during the reduction. Writing back the remembered values would undo that new pick. Since every pick passes through these methods, the bookkeeping belongs here.

Another option is a save and restore pair that takes a snapshot of the values. It has the same flaw: a pick made between the two calls either escapes the reduction or is overwritten by the restore. An upper bound fits better. The pick and the bound are stored separately, and the value in `settings` is always the smaller of the two. Changing either one just recomputes that value, and the order of the calls stops mattering.

The file already has a naming pattern I can follow: `setVideoParam` only writes, while the `requestChange` methods write and then ask the SDK to apply. So `setVideoLimit` stores the bound and updates `settings`, which suits the time before a game starts, and `requestChangeVideoLimit` does the same and then sends one request. Both parameters default to `NO_VIDEO_LIMIT`, which is 0, so a caller can bound only the fps, and a call without arguments lifts both bounds. A negative bound also counts as no bound, because `capped` only applies a `max` greater than 0.

With the new methods the example becomes `requestChangeVideoLimit(720, 30)`. If 1080 and 60 were picked earlier, `settings` gets 720 and 30 and one request follows. `getRequestedResolution()` still returns 1080, `getRequestedFps()` returns 60, and `isVideoLimited()` returns true. A bare `requestChangeFps()` now defaults to 60 and writes the smaller value, 30, so the pick survives. Calling `requestChangeVideoLimit()` writes 1080 and 60 back with one more request.

A pick made under the bound works too. With the fps bound at 30, `requestChangeFps(24)` stores 24 as the pick and writes 24, because it is already below the bound. Lifting the bound leaves 24 in place rather than returning to the older 60. If the player picks 60 instead, 30 is written and 60 comes back once the bound is lifted.

The two values are remembered differently, and this is deliberate. The fps can be read back through `settings.fps`, so I keep a separate copy in `fpsBeforeLimit` only while an fps bound exists. Without one, `getRequestedFps()` falls through to `settings.fps`, which is exactly the default that `requestChangeFps` uses today. That matters if something other than these methods ever changes the stored fps, since a permanent copy could then go stale.

For the resolution, these methods only ever write, so I do not rely on being able to read it. `requestedResolution` records the last resolution given to `setVideoParam` or `requestChangeResolution` and stays null until then. If a bound is set while it is null, the stored resolution is left alone. Writing the bound itself would leave no value to return to when the bound is lifted. The bound is still stored, so the first resolution given afterwards is held to it. The KDoc has to say this, because a caller might otherwise expect the bound to act at once.

Comparing resolutions with `minOf` assumes that a larger number means a larger picture. `requestChangeResolution` stores a height, so that holds there. `setVideoParam` writes to the same setter, so its value is probably a height as well, but its callers still have to be checked for that. The `codec` argument of `setVideoParam` is accepted and ignored today, and it stays that way, since a bound on resolution and fps says nothing about the codec.

Existing callers keep their results as long as no bound is set. `capped` then returns its input unchanged, `fpsBeforeLimit` becomes null on each fps write, and both request methods still write first and send the request afterwards. The signatures keep their parameter types and still allow the fps to be omitted. The app creates `StartAPI` as a single shared object, so a bound stays in force across games until a caller replaces or lifts it, and the KDoc states that. I do not clear it when a game stops, because a weak connection does not end with the game.

I leave two things simple. `requestChangeVideoLimit` always sends its request, even if the bound changes nothing, just as `requestChangeFps()` re-sends an unchanged value. The new state is also not synchronized. The video methods are probably all called from the UI thread, and a caller that reacts to a network callback should switch to that thread first. The KDoc asks for this, since the pick and the bound are now read and written together.

Tests should pin down that without a bound the written values equal the arguments and a bare `requestChangeFps()` writes the stored fps back. They should also cover a bound of 720 and 30 over picks of 1080 and 60, the pick of 24 under the bound, and lifting the bound in both cases. Further cases are a bound on fps alone, a bound set before any resolution is given, and a bound above the picks, where `isVideoLimited()` must be false. Finally, `setVideoLimit` must send no request and `requestChangeVideoLimit` exactly one. The SDK entry point is static, so these checks probably need a mocking tool that can intercept static calls.

@@ -5,7 +5,9 @@
  * SDK's log and event reporting, so that forwarding is in place before any other method runs. Most
  * methods pass their arguments and listener straight through, and results come back only through
  * those listeners. The settings object is shared by startGame, the video parameter methods and the
- * channel getter and setter.
+ * channel getter and setter. The video parameter methods also keep an optional upper limit on
+ * resolution and fps apart from the values that were asked for, so quality can be lowered for a
+ * while and the requested values brought back afterwards.
  */
 package com.tencent.start.uicomponent.api.game
 
@@ -28,6 +30,13 @@
 import java.util.UUID
 
 class StartAPI(val context: Context) {
+    companion object {
+        /**
+         * Passed as a video limit to leave that value unbounded.
+         */
+        const val NO_VIDEO_LIMIT = 0
+    }
+
     /**
      * A random UUID made once per instance and never reassigned, so two StartAPI objects report
      * different ids.
@@ -36,9 +45,27 @@
 
     /**
      * Held per instance: the video and channel methods write into it, and startGame may add a
-     * debug extra to it.
+     * debug extra to it. Its resolution and fps are the values in force, which can be lower than
+     * the requested ones while a video limit is set.
      */
     private val settings: IStartCGSettings = StartCGSettings()
+
+    /**
+     * The resolution last given to a video method, before any limit. Null until there is one.
+     */
+    private var requestedResolution: Int? = null
+
+    /**
+     * The requested fps, kept only while an fps limit is set. Without a limit the value in
+     * settings is the requested one.
+     */
+    private var fpsBeforeLimit: Int? = null
+
+    /**
+     * The highest values that may be written into settings, or NO_VIDEO_LIMIT.
+     */
+    private var maxResolution: Int = NO_VIDEO_LIMIT
+    private var maxFps: Int = NO_VIDEO_LIMIT
 
     /**
      * Runs during construction, so logs and error events from the utility classes reach the SDK as
@@ -188,30 +215,82 @@
     }
 
     /**
-     * Writes resolution and fps into settings without sending a change request to the SDK.
+     * Writes resolution and fps into settings without sending a change request to the SDK. Each
+     * value is held to the video limit if one is set.
      */
     fun setVideoParam(resolution: Int, fps: Int, codec: Int) {
-        settings.setResolution(resolution)
-        settings.setFps(fps)
+        writeResolution(resolution)
+        writeFps(fps)
     }
 
     /**
      * Stores the height argument as the resolution setting before the SDK is asked to apply video
-     * settings, so the new value is already in settings when the request is made.
+     * settings, so the new value is already in settings when the request is made. The stored value
+     * is held to the video limit if one is set.
      */
     fun requestChangeResolution(width: Int, height: Int) {
-        settings.setResolution(height)
+        writeResolution(height)
         StartSDK.requestChangeVideoSettings()
     }
 
     /**
-     * The default argument reads the current fps from settings. Calling requestChangeFps() with no
-     * argument therefore writes the same value back and only re-sends the change request: a stored
-     * 30 stays 30.
-     */
-    fun requestChangeFps(fps: Int = settings.fps) {
-        settings.setFps(fps)
+     * The default argument is the requested fps, which is the one in settings unless an fps limit
+     * is set. Calling requestChangeFps() with no argument therefore changes nothing and only
+     * re-sends the change request: a stored 30 stays 30, and a requested 60 that is limited to 30
+     * is still remembered as 60.
+     */
+    fun requestChangeFps(fps: Int = getRequestedFps()) {
+        writeFps(fps)
         StartSDK.requestChangeVideoSettings()
+    }
+
+    /**
+     * Sets an upper limit on resolution and fps without sending a change request to the SDK, for
+     * use before a game starts. The limit holds for the values already requested and for later
+     * ones, across games, until it is replaced. Calling this with no arguments lifts both limits
+     * and puts the requested values back into settings.
+     *
+     * A resolution that was never given to this object is left alone, and the limit then applies
+     * from the first one given. Call this on the same thread as the other video methods.
+     */
+    fun setVideoLimit(maxResolution: Int = NO_VIDEO_LIMIT, maxFps: Int = NO_VIDEO_LIMIT) {
+        val fps = getRequestedFps()
+        this.maxResolution = maxResolution
+        this.maxFps = maxFps
+        requestedResolution?.let { writeResolution(it) }
+        writeFps(fps)
+    }
+
+    /**
+     * Works like setVideoLimit but also asks the SDK to apply the result to the running game, with
+     * one request for both values.
+     */
+    fun requestChangeVideoLimit(maxResolution: Int = NO_VIDEO_LIMIT, maxFps: Int = NO_VIDEO_LIMIT) {
+        setVideoLimit(maxResolution, maxFps)
+        StartSDK.requestChangeVideoSettings()
+    }
+
+    /**
+     * The resolution asked for, regardless of the limit, or null if none was given yet.
+     */
+    fun getRequestedResolution(): Int? {
+        return requestedResolution
+    }
+
+    /**
+     * The fps asked for, regardless of the limit.
+     */
+    fun getRequestedFps(): Int {
+        return fpsBeforeLimit ?: settings.fps
+    }
+
+    /**
+     * True only while the limit holds resolution or fps below the requested value.
+     */
+    fun isVideoLimited(): Boolean {
+        val resolutionLimited = requestedResolution?.let { capped(it, maxResolution) != it } ?: false
+        val fps = getRequestedFps()
+        return resolutionLimited || capped(fps, maxFps) != fps
     }
 
     fun restoreView() {
@@ -252,4 +331,24 @@
     fun getStartChannel(): String {
         return settings.getExtra("game", "start_channel")
     }
+
+    /**
+     * Remembers the requested resolution and stores the limited one.
+     */
+    private fun writeResolution(resolution: Int) {
+        requestedResolution = resolution
+        settings.setResolution(capped(resolution, maxResolution))
+    }
+
+    /**
+     * Stores the limited fps, and remembers the requested one only if an fps limit is set.
+     */
+    private fun writeFps(fps: Int) {
+        fpsBeforeLimit = if (maxFps > NO_VIDEO_LIMIT) fps else null
+        settings.setFps(capped(fps, maxFps))
+    }
+
+    private fun capped(value: Int, max: Int): Int {
+        return if (max > NO_VIDEO_LIMIT) minOf(value, max) else value
+    }
 }
